When the launcher misbehaves, its logs tell us almost nothing. A stored privacy value that is neither "no" nor "yes" leaves the user on the bare launcher layout without any trace. A failed save of the consent is silently ignored. The policy-link clicks print to standard output but never say which URL they opened. Channel detection prints unterminated fragments to stdout, which run together. Unreadable APKs only dump a stack trace. Every decision and failure here should go to logcat under the tag the activity already uses, and behaviour should stay exactly as it is.

This activity makes three decisions that matter for support: whether to show the consent dialog, whether the consent was stored, and which channel number the app reports. Today only the first has any logcat output. onCreate logs "LauncherActivity privacySign=" plus the value under the "Solo Tag" tag. Everything else either goes to System.out or is not recorded at all. I want every branch and every failure in these paths to leave a line under that tag. Control flow, return values and exceptions stay exactly as they are.

The gap I care about most is in onCreate. After reading the flag it checks equals("no") and equals("yes") and has no else. The existing comment admits that any other stored value leaves the launcher layout on screen. Take a stored value of "maybe". Today the only output is "LauncherActivity privacySign=maybe", and nothing marks it as abnormal. The screen simply sits there, and from the log that looks like a hang. I add an else branch that logs a warning quoting the value and saying the launcher stays put. The two normal branches get an info line each, "showing consent dialog" and "starting AppActivity", so a reader can see which path ran without decoding the raw value. The comment above the if gets a short addition saying the odd case is now logged.

The tag string "Solo Tag" is currently typed inline. I am about to use it in many more places, including the static getChannelName, so I hoist it into a private static final TAG with the same text. The existing log lines keep their tag, and anything already filtering on "Solo Tag" keeps working. The constant is private, so no other class sees a new name.

In the dialog callbacks, cancelBtnClick calls finishAffinity and then System.exit(0). That path ends the process abruptly, and it is exactly the kind of exit someone later wonders about, so it gets an info line saying privacy was declined and the process is exiting. It is logged before finishAffinity so the line is written while the process is still alive.

confirmBtnClick calls _instance.writePrivacy() and throws away the boolean. writePrivacy uses commit, which is synchronous and reports whether the write reached disk. A false return means the next launch reads the default "no" and shows the dialog again. I keep the control flow: AppActivity still starts whether or not the write succeeded, because blocking the user at that point is not what this task asks for. I do capture the result and log an error when it is false. The callback's comment, which says the flag is committed so the next launch takes the "yes" path, gets a clause noting that a failed commit is logged and the app still starts.

The comment in writePrivacy also has to be mended. It currently says confirmBtnClick ignores the result, which will no longer be true. It will say that confirmBtnClick logs a failure but carries on. writePrivacy's body does not need to change.

The three link callbacks, agreementUrlClick, privacyUrlClick and childPrivacyUrlClick, each call System.out.println with a fixed Chinese message. They then build the URL inline inside putExtra, using System.currentTimeMillis as a cache-busting query parameter. The printed message does not include the URL, so if the policy page loads something wrong there is no record of the exact address requested. I move the message to Log.d under TAG with the same text. I also compute the URL into a local before building the intent, log it, and pass that local to putExtra. The extra keys "url" and "title" and the title strings stay the same, and so do the URLs themselves apart from the timestamp that already varies per click.

The agreement callback carries the comment about the millisecond query. That comment moves with the URL expression and gains a note that the URL is logged. One side effect is that the timestamp is now taken a few statements earlier, before the Intent is constructed. That is immaterial, since the value was never meant to be anything but unique.

I considered extracting a helper that opens the policy page and does the logging in one place, since the three callbacks differ only in message, URL and title. That would be a refactor beyond diagnostics, though, and it would move the transparent-highlight handling around as well. Keeping each callback self-contained with a local url variable is smaller and keeps the surrounding code recognisable.

getChannelName is the noisiest part. Inside the loop it calls System.out.print("CHANNEL_NAME=====" + channelName), and after the loop System.out.print("CHANNEL_NAME=" + channelName). Both use print, not println, so the fragments run together. For an APK with a single entry "META-INF/cztchannel_5", stdout gets "CHANNEL_NAME=====5CHANNEL_NAME=5" with no line break. It also says nothing about which entry matched or whether the default was used. With no matching entry, stdout gets only "CHANNEL_NAME=14", and that cannot be told apart from an APK that really was tagged 14. Failures to open or close the ZipFile go through e.printStackTrace, again to stderr rather than logcat.

For getChannelName I move everything to Log under TAG. At the start I log the APK path that is opened. Each matching entry gets a debug line naming the entry and the suffix it yields. I count matches and keep the last matched entry name. After the loop, zero matches produce a warning that the default is in use. More than one match produces a warning with the count and the entry actually used, because the existing comment notes the loop does not break and the last match wins, which is easy to get wrong when packaging. The IOException handler becomes Log.e with the exception attached, and it mentions the value that will be returned. I deliberately say "using" plus the current value rather than "default", since an exception during enumeration could happen after a match was already taken. The close failure becomes a Log.w with the exception. The final value is logged at debug level.

With two entries "META-INF/cztchannel_5" and "META-INF/cztchannel_7" in that order, the method still returns 7 as before. The log now shows both found lines, a warning that 2 channel entries exist and "META-INF/cztchannel_7" is used, and "CHANNEL_NAME=7".

The last gap in getChannelName is the parse. Integer.parseInt throws NumberFormatException for a non-numeric suffix, and the comment says so. Nothing records what the bad suffix was, and the exception message alone does not say it came from a channel entry. I wrap the parse in a try that catches NumberFormatException, logs an error quoting the suffix with the exception attached, and rethrows the same instance. The caller sees exactly the exception it sees today, and the log gains the context. The existing comment about the exception stays accurate.

Nothing here touches the stored "Privacy" key, its values or the "Data" preferences file, so saved installs behave identically. getScreenWidth and getScreenHeight are left alone: they have no branch to diagnose, and adding a null check would change their failure behaviour, which is not the point. The existing Robolectric tests should keep passing unchanged. The launcher still starts, the dialog width still matches half the screen width, and getChannelName still returns whatever the packaged entry gives. A new test could capture log output through Robolectric's log shadow. It could seed "Privacy" with an unexpected value and assert that a warning mentioning that value is logged while the activity stays open. It could also check that a channel lookup with no matching entry logs the default warning and returns 14.

@@ -28,6 +28,7 @@
 import java.util.zip.ZipFile;
 
 public class LauncherActivity extends Activity {
+    private static final String TAG = "Solo Tag";
     private static final String SP_KEY = "device_channel";
     public static final String START_FLAG = "META-INF/channel_";
     private ImageView tImageView = null;
@@ -39,7 +40,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Log.d("Solo Tag", "======= LauncherActivity =======");
+        Log.d(TAG, "======= LauncherActivity =======");
         super.onCreate(savedInstanceState);
 
         /**
@@ -66,18 +67,23 @@
         setContentView(R.layout.activity_luncher);
         _instance = this;
         String privacySign = readPrivacy();
-        Log.d("Solo Tag", "LauncherActivity privacySign=" + privacySign);
+        Log.d(TAG, "LauncherActivity privacySign=" + privacySign);
         // A stored value other than "no" or "yes" takes neither branch and leaves the launcher
-        // layout on screen.
+        // layout on screen; that case is logged as a warning so it can be told apart from a hang.
         if (privacySign.equals("no")) {
+            Log.i(TAG, "LauncherActivity privacy not accepted yet, showing consent dialog");
             showLauncherDialog();
         } else if (privacySign.equals("yes")) {
+            Log.i(TAG, "LauncherActivity privacy already accepted, starting AppActivity");
             Intent intent = new Intent();
             intent.setClass(_instance, AppActivity.class);
             startActivity(intent);
             // finishAffinity removes the launcher from the task, so pressing back in AppActivity
             // does not return here.
             finishAffinity();
+        } else {
+            Log.w(TAG, "LauncherActivity unexpected privacy value \"" + privacySign
+                    + "\", staying on launcher layout");
         }
     }
 
@@ -85,6 +91,7 @@
         LauncherDialog.getInstance().setOnTipItemClickListener(new LauncherDialog.ClickEventListener() {
             @Override
             public void cancelBtnClick() {
+                Log.i(TAG, "LauncherActivity privacy declined, exiting process");
                 // System.exit follows finishAffinity so that the whole process ends, not only the
                 // activities.
                 LauncherActivity.this.finishAffinity();
@@ -94,8 +101,12 @@
             @Override
             public void confirmBtnClick() {
                 // The flag is committed before AppActivity starts, so the next launch takes the
-                // "yes" path in onCreate.
-                _instance.writePrivacy();
+                // "yes" path in onCreate. A failed commit is logged and AppActivity still starts.
+                boolean saved = _instance.writePrivacy();
+                if (!saved) {
+                    Log.e(TAG, "LauncherActivity failed to save privacy consent, dialog will show again on next launch");
+                }
+                Log.i(TAG, "LauncherActivity privacy confirmed, starting AppActivity");
                 Intent intent = new Intent();
                 intent.setClass(_instance, AppActivity.class);
                 startActivity(intent);
@@ -108,12 +119,14 @@
                 // the tapped span.
                 if (view instanceof TextView)
                     ((TextView) view).setHighlightColor(LauncherActivity.this.getResources().getColor(android.R.color.transparent));
-                System.out.println("跳转至用户服务协议");
+                Log.d(TAG, "跳转至用户服务协议");
+                // The query carries the current time in milliseconds, so each click produces a
+                // different URL; the URL is logged so a page that fails to load can be traced.
+                String url = "https://app.example/agreement.html?close=hidden&ran=" + System.currentTimeMillis();
+                Log.d(TAG, "LauncherActivity opening agreement url=" + url);
                 Intent intent = new Intent();
                 intent.setClass(_instance, PrivacyPolicyActivity.class);
-                // The query carries the current time in milliseconds, so each click produces a
-                // different URL.
-                intent.putExtra("url", "https://app.example/agreement.html?close=hidden&ran=" + System.currentTimeMillis());
+                intent.putExtra("url", url);
                 intent.putExtra("title", "用户服务使用协议");
                 startActivity(intent);
             }
@@ -122,10 +135,12 @@
             public void privacyUrlClick(View view) {
                 if (view instanceof TextView)
                     ((TextView) view).setHighlightColor(LauncherActivity.this.getResources().getColor(android.R.color.transparent));
-                System.out.println("跳转至隐私政策");
+                Log.d(TAG, "跳转至隐私政策");
+                String url = "https://app.example/privacy.html?app=ddsz&close=hidden&ran=" + System.currentTimeMillis();
+                Log.d(TAG, "LauncherActivity opening privacy url=" + url);
                 Intent intent = new Intent();
                 intent.setClass(_instance, PrivacyPolicyActivity.class);
-                intent.putExtra("url", "https://app.example/privacy.html?app=ddsz&close=hidden&ran=" + System.currentTimeMillis());
+                intent.putExtra("url", url);
                 intent.putExtra("title", "哆哆识字隐私保护协议");
                 startActivity(intent);
             }
@@ -134,10 +149,12 @@
             public void childPrivacyUrlClick(View view) {
                 if (view instanceof TextView)
                     ((TextView) view).setHighlightColor(LauncherActivity.this.getResources().getColor(android.R.color.transparent));
-                System.out.println("跳转至儿童隐私政策");
+                Log.d(TAG, "跳转至儿童隐私政策");
+                String url = "https://app.example/privacy_kid.html?close=hidden&ran=" + System.currentTimeMillis();
+                Log.d(TAG, "LauncherActivity opening child privacy url=" + url);
                 Intent intent = new Intent();
                 intent.setClass(_instance, PrivacyPolicyActivity.class);
-                intent.putExtra("url", "https://app.example/privacy_kid.html?close=hidden&ran=" + System.currentTimeMillis());
+                intent.putExtra("url", url);
                 intent.putExtra("title", "儿童隐私政策");
                 startActivity(intent);
             }
@@ -148,7 +165,7 @@
         SharedPreferences.Editor editor = getSharedPreferences("Data", MODE_PRIVATE).edit();
         editor.putString("Privacy", "yes");
         // commit writes synchronously and returns whether the write succeeded; confirmBtnClick
-        // ignores that result.
+        // logs a failure but carries on.
         return editor.commit();
     }
 
@@ -186,10 +203,13 @@
     public static int getChannelName() {
         // This default is returned when no entry matches or the APK cannot be read.
         String channelName = "14";//默认值
+        String matchedEntry = null;
+        int matchCount = 0;
         ZipFile zipfile = null;
         try {
             // The channel is read from entry names inside the installed APK file itself.
             String apkPath = _instance.getPackageCodePath();
+            Log.d(TAG, "getChannelName reading apk " + apkPath);
             zipfile = new ZipFile(apkPath);
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
@@ -200,23 +220,35 @@
                 // several entries match, the last one in entry order wins.
                 if (entryName.startsWith("META-INF/cztchannel_")) {
                     channelName = entryName.substring(20, entryName.length());//获取渠道名
-                    System.out.print("CHANNEL_NAME=====" + channelName);
+                    matchedEntry = entryName;
+                    matchCount++;
+                    Log.d(TAG, "getChannelName found entry " + entryName + " -> " + channelName);
                 }
             }
+            if (matchCount == 0) {
+                Log.w(TAG, "getChannelName no META-INF/cztchannel_ entry, using default " + channelName);
+            } else if (matchCount > 1) {
+                Log.w(TAG, "getChannelName " + matchCount + " channel entries, using last one " + matchedEntry);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getChannelName cannot read apk, using " + channelName, e);
         } finally {
             if (zipfile != null) {
                 try {
                     zipfile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getChannelName failed to close apk", e);
                 }
             }
         }
-        System.out.print("CHANNEL_NAME=" + channelName);
+        Log.d(TAG, "getChannelName CHANNEL_NAME=" + channelName);
         // Integer.parseInt throws NumberFormatException if the suffix is not a decimal integer.
-        return Integer.parseInt(channelName);
+        try {
+            return Integer.parseInt(channelName);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getChannelName channel suffix is not a number: \"" + channelName + "\"", e);
+            throw e;
+        }
     }
 
 }
